When the check-in note screen is rebuilt while open, for example by a rotation or while the camera is in front, it forgets the chosen date, time and map position and starts again from the stored entry or the current time. It may also stop treating a new note as new. Backing out has the opposite fault: a stored check-in keeps the date or position picked before the cancel. Choices made here should survive a rebuild, reach the journal only through save or share, and leave a stored check-in at its earlier date and position on cancel. Photos added meanwhile should still take the chosen position.

The screen gets savedInstanceState in its setup, but the part that finds the entry and shows its date never looks at it. The entry is looked up by the place's mtripId or made new, and then either its own date is shown or setDate is called with System.currentTimeMillis(). Nothing there tells a first opening from a rebuild, so anything chosen since the first opening that lived only in this activity is gone.

That matters more here than on most screens, because the screen itself sends the user elsewhere. Results 81 and 84 come back from the gallery and the camera, and 923 from a map. A camera app in front is a common moment for the system to reclaim the process behind it. The user returns to what looks like the same note, but a new note dated yesterday evening now carries the current time.

The opposite fault sits in the cancel path. handleBackButton sets RESULT_CANCELED and finishes, and does nothing else. Meanwhile the 923 branch has already written the new latitude and longitude onto entry, and a picked date goes onto the same object. For a place already in the journal, that object comes from getEntryByPoi. If the data manager hands out the instance it keeps, which is probable but still to be checked, a cancelled change stays visible in the journal until the data is read again.

I treat both as one need: what the user picks here is a draft. It should last as long as the note is open, through a rebuild, and end with it on cancel. Solving only the rebuild would leave an awkward gap, because on a rotation within a living process the lookup may return the entry with the picked date already on it. The screen could no longer tell which date was the earlier one.

The cleanest draft would keep both date and position in the activity and copy them to entry on save. For the position I do exactly that. I hold it as a Location in chosenLocation, which the file already imports and which is a Parcelable, so a Bundle takes it whole. Undoing a written position is not an option for an entry that had none: the calls used here set a latitude and a longitude, and I know of none that clears them. Not writing until save avoids the question.

The date I leave on entry and put back on cancel. The date and time buttons work from the activity's entry, and probably open their pickers at the date it holds. A date kept only in the activity would make the picker open at the old value after a change. So originalDate remembers what the entry came with, and handleBackButton writes it back when the entry is not new and nothing has been saved.

Take a stored check-in dated 3 May at 10:15, moved by the user to 8:30 and then left with back. Under the present lines the entry still says 8:30 when the activity finishes. With the new lines originalDate holds 10:15 and the entry returns to it before finish. If the screen is rebuilt in a fresh process instead, the present lines show 10:15 from storage and the change is lost; the new ones read 8:30 from the saved state, show it, and still restore 10:15 on a later cancel.

That last case is why the saved state carries the original date as well as the chosen one. In a surviving process, reading the original from the entry after a rebuild might give 8:30, and the cancel would then restore the wrong value. restoreDraft therefore overwrites the freshly read originalDate with the one kept from the first opening.

A new note needs its own care. A photo added from this screen becomes a separate entry made with the same poi, so after a rebuild the lookup for that place could find the photo rather than nothing. The note would then take over the photo's entry, and isNewEntry would turn false in the result. When the saved state says the note was new, I skip the lookup and make a fresh check-in entry, which is safe because an unsaved note has nothing stored to find.

Both ways of saving have to copy the position. The share path in handleNoteAction writes the entry itself and fills in a recent fix when there is no location, so the chosen one must go on before that check or a GPS fix could win. The plain path hands over to saveListener, so saveNote copies it just before that call, and whatever the listener does with the entry sees the same position as today. The blank note without a place still returns before any of this, as a cancel.

addPhoto also read the position from entry, and would miss a choice that is only held in the activity. It now prefers chosenLocation and falls back to the entry's own position. Choosing latitude 36.8 and longitude 10.2 on the map and then taking a picture still gives the photo 36.8 and 10.2, even if the note is later cancelled. Photos are written to the journal straight away as before; delaying them is a separate question that I do not open here.

I leave the note text out of the saved state. The platform keeps the contents of a text field that has an id and restores them after setup, so a second copy would only compete with it. This relies on the base class passing on the bundle from creation and running setup before the views are restored, which is probably so and worth confirming on a device that does not keep activities.

One limit remains. A stored entry without any date gets the current time as soon as the screen opens, and setDate takes a long, so cancelling cannot take it back to having none. In that case originalDate is null and the entry is left as it is today. Saving state before the entry exists, or while it has no date, simply stores nothing, and the next setup behaves like a first opening.

Tests should recreate the activity after a date change and check labels and entry, for a new and a stored check-in. They should recreate and then cancel, expecting the earlier date, and choose a position and cancel, expecting the stored entry's coordinates untouched, with and without earlier ones. Save and share should each deliver the chosen position. A new note with a photo added before the rebuild should still return IS_NEW_ENTRY as true, and typed text should be there after the rebuild.

@@ -6,6 +6,9 @@
  * package fields entry, poi, noteEdit and isNewEntry are shared with the handlers. Saving ends in
  * one of two results: saveNote through the shared save handler, or handleNoteAction for a share.
  * Photos from the gallery or camera become separate journal entries, saved in the background.
+ * What the user chooses is a draft until then: onSaveInstanceState and restoreDraft carry it over
+ * when the screen is rebuilt, a chosen position reaches entry only on save or share, and
+ * handleBackButton puts the earlier date back on an entry that was already in the journal.
  */
 package com.velbevik.view.journal;
 
@@ -70,6 +73,23 @@
     /** Set once the entry is written, so a second button press does not save it again. */
     private boolean saved;
 
+    /** Keys of the draft in the saved instance state; see onSaveInstanceState. */
+    private static final String STATE_IS_NEW_ENTRY = "note_is_new_entry";
+    private static final String STATE_DATE = "note_date";
+    private static final String STATE_ORIGINAL_DATE = "note_original_date";
+    private static final String STATE_LOCATION = "note_location";
+
+    /**
+     * The date the entry had when the note was first opened, or null when it had none. A picked
+     * date goes onto the entry at once, so a cancel needs this to undo it.
+     */
+    private Long originalDate;
+    /**
+     * The position chosen on the map, or null when none was chosen. Kept apart from the entry
+     * until a save, since a position once written to an entry cannot be cleared again.
+     */
+    private Location chosenLocation;
+
     /**
      * Found in startBackgroundServices before the first showDate or setDate call, since both write
      * to these views.
@@ -97,6 +117,8 @@
             MtripDao dao = MtripDao.getInstance(activity.getApplicationContext());
             dao.saveVisit(true, activity.poi.poiId, Trip.getMainTrip(dao).dbId);
             activity.entry.comment = activity.noteEdit.getText().toString();
+            // Before the check below, so a position chosen on the map wins over the last fix.
+            activity.applyChosenLocation();
             if (!activity.entry.hasLocation()) {
                 Location lastLoc = LocationCache.getInstance().getFreshLocation();
                 if (lastLoc != null) {
@@ -132,6 +154,8 @@
         // Set before the handler runs, so a later handleNoteAction skips its own write. The
         // handler keeps its own guard for the journal write.
         activity.saved = true;
+        // The handler saves the entry as it stands, so the chosen position must be on it by now.
+        activity.applyChosenLocation();
         // The view argument is unused by the handler, so null is passed.
         activity.saveListener.onClick(null);
     }
@@ -238,12 +262,15 @@
             poi = Poi.findPoi(poiId, dao);
         }
 
+        // A note that was new before the screen was rebuilt is still unsaved. Looking it up could
+        // only find something else of the same place, such as a photo added from this screen.
+        boolean resumedNewEntry = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_NEW_ENTRY);
         // A place already in the journal is edited; otherwise a new check-in entry is made.
-        if (poi != null) {
+        if (poi != null && !resumedNewEntry) {
             // Stays null when the place has no journal entry yet.
             entry = getDataManager().getEntryByPoi(poi.mtripId);
         }
-        // Also true without a place, since entry is then never looked up.
+        // Also true without a place or for a resumed new note, since entry is then never looked up.
         isNewEntry = entry == null;
         if (isNewEntry) {
             // Built with poi, which may be null.
@@ -291,9 +318,13 @@
         }
         noteEdit.setTypeface(FontProvider.getFourthArabicFont(getApplicationContext()));
 
-        // An existing entry shows its stored date without rewriting it.
         Date d = entry.getDate();
-        if (d != null) {
+        originalDate = d != null ? Long.valueOf(d.getTime()) : null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // The screen was rebuilt while the note was open, so the draft goes on.
+            restoreDraft(savedInstanceState);
+        } else if (d != null) {
+            // An existing entry shows its stored date without rewriting it.
             showDate(d);
         } else {
             // A new check-in is dated now, so the saved entry lands on today's journal page.
@@ -301,8 +332,59 @@
         }
     }
 
+    /**
+     * Keeps the draft for a rebuild of the screen, e.g. after a rotation or when the system drops
+     * the activity behind the camera. The note text is not included: the text field keeps its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date date = entry != null ? entry.getDate() : null;
+        // Without a dated entry the editor is not built yet, so there is no draft to keep.
+        if (date == null) {
+            return;
+        }
+        outState.putBoolean(STATE_IS_NEW_ENTRY, isNewEntry);
+        outState.putLong(STATE_DATE, date.getTime());
+        // A missing key stands for an entry that came without a date.
+        if (originalDate != null) {
+            outState.putLong(STATE_ORIGINAL_DATE, originalDate);
+        }
+        if (chosenLocation != null) {
+            outState.putParcelable(STATE_LOCATION, chosenLocation);
+        }
+    }
+
+    /**
+     * Takes over the draft written by onSaveInstanceState; entry and the date labels must exist.
+     */
+    private void restoreDraft(Bundle state) {
+        // The entry found again may already carry the picked date, so the date to go back to is
+        // the one remembered from the first opening.
+        originalDate = state.containsKey(STATE_ORIGINAL_DATE) ? Long.valueOf(state.getLong(STATE_ORIGINAL_DATE)) : null;
+        chosenLocation = state.getParcelable(STATE_LOCATION);
+        // Writes both the entry and the labels.
+        setDate(state.getLong(STATE_DATE));
+    }
+
+    /**
+     * Moves the position chosen on the map onto the entry; called only when the note is saved.
+     * Without a choice the entry keeps the position it has.
+     */
+    private void applyChosenLocation() {
+        if (chosenLocation != null) {
+            entry.setLatitude(chosenLocation.getLatitude());
+            entry.setLongitude(chosenLocation.getLongitude());
+        }
+    }
+
     @Override
     public final void handleBackButton() {
+        // An entry already in the journal gets back the date it had before this screen. A new
+        // entry is simply dropped, and a chosen position was never written to the entry.
+        if (!saved && !isNewEntry && originalDate != null) {
+            entry.setDate(originalDate);
+        }
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -313,14 +395,16 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 923:
-                    // A location chosen on the map replaces the entry's position.
+                    // A location chosen on the map replaces the entry's position once it is saved.
                     if (data != null) {
                         // A missing bundle leaves the position unchanged; missing keys read as
                         // 0.0, the Bundle default.
                         Bundle bundle = data.getBundleExtra("LOCATION_BUNDLE_KEY");
                         if (bundle != null) {
-                            entry.setLatitude(bundle.getDouble("center_latitude_key"));
-                            entry.setLongitude(bundle.getDouble("center_longitude_key"));
+                            Location location = new Location("map");
+                            location.setLatitude(bundle.getDouble("center_latitude_key"));
+                            location.setLongitude(bundle.getDouble("center_longitude_key"));
+                            chosenLocation = location;
                         }
                     }
                     break;
@@ -349,8 +433,12 @@
         // The photo is a separate journal entry, not part of this note.
         final MapMarker photo = new MapMarker(poi, 1);
         photo.sourceId = CommonUtils.newLocalPngName();
-        // The position is copied only when the note has one.
-        if (entry.hasLocation()) {
+        // A position chosen on the map is not on the entry yet, so it is looked at first. With
+        // neither a choice nor a position on the note, the photo gets none.
+        if (chosenLocation != null) {
+            photo.setLatitude(chosenLocation.getLatitude());
+            photo.setLongitude(chosenLocation.getLongitude());
+        } else if (entry.hasLocation()) {
             photo.setLatitude(entry.getLatitude());
             photo.setLongitude(entry.getLongitude());
         }
